assertEquals(Object, Object) treats arrays like any other object, so two arrays with identical contents only count as equal when they are the same instance. Comparing a computed int[] or String[] against an expected literal therefore always fails. The failure message is no help either: it prints identity strings such as "[I@" followed by a hash instead of the elements. When both values are arrays, including primitive and nested ones, their contents should decide equality. A failure should show the elements and the first index where the arrays differ.

Today objectsEqual handles nulls and otherwise hands the decision to o1.equals(o2). Arrays do not override equals, so for any two array arguments this is an identity check. assertEquals(Object, Object) is the only overload that accepts arrays at all, since int[] and String[] both resolve to it. So the one path a caller has for checking array results cannot verify them by value. The message has the same blind spot: it concatenates expected and actual directly, which for arrays yields the default Object.toString form.

Take expected new int[] {1, 2, 3} and actual a different int[] {1, 2, 3}. Under the present lines objectsEqual returns false. The method throws IllegalArgumentException with "assertion failed: " followed by two "[I@…" strings and " != " between them, and nothing in that text says the contents match. Under the new lines the call passes. With expected {1, 2} and actual {1, 3, 4} the new message reads "assertion failed: [1, 2] != [1, 3, 4] (first difference at index 1)". With {1, 2} against {1, 2, 5} it names index 2, which is the length of the shorter array, because that is where the longer one stops matching.

One route the file suggests is typed overloads: assertEquals(int[], int[]), assertEquals(long[], long[]), and so on, mirroring the existing primitive scalar overloads. I am not taking it. It needs one pair of methods per primitive type plus Object[], it still would not handle nested arrays, and new overloads shift which method existing array calls bind to in a way that is harder to reason about than a change inside the Object path. Teaching objectsEqual about arrays keeps a single entry point. java.util.Arrays already knows how to compare and print every array kind, and I use it.

For equality, when both arguments are arrays I wrap each one in a one-element Object[] and call Arrays.deepEquals. deepEquals dispatches on the element types. Two Object[] elements get a recursive deep comparison. Two primitive arrays of the same kind go through the matching Arrays.equals. Anything else falls back to equals, so an int[] against a long[] stays unequal. The identity shortcut inside deepEquals means the same instance still passes, exactly as today. An array against a non-array value falls through to the existing o1.equals(o2) branch and stays unequal. The null handling in front is untouched, so null against an array is still unequal and two nulls are still equal.

One semantic point needs spelling out. The double and float scalar overloads use !=, so NaN never matches and 0.0 equals -0.0. Arrays.equals for double[] and float[] compares bit patterns instead, so inside arrays NaN matches NaN and 0.0 differs from -0.0. I keep that behaviour rather than re-implementing element loops to mimic !=. Matching the library keeps nested and primitive arrays consistent with each other. I state the difference in the javadoc on objectsEqual so the existing remark about the scalar overloads is not read as covering arrays.

For the message, a small describe helper returns String.valueOf for null and non-array values. That is exactly what string concatenation produces today, so every message for non-array values stays identical. For arrays, describe uses Arrays.deepToString on the same one-element wrapper and strips the outer brackets. That renders primitive arrays, Object[] and arbitrarily nested arrays by content, and a self-referencing Object[] prints "[...]" instead of recursing forever.

The index comes from a firstDifference helper. It returns -1 unless both values are arrays. Otherwise it walks the common prefix with java.lang.reflect.Array.get and compares elements through objectsEqual, which makes nested arrays compare by content at every level. It returns the first unequal index, the shorter length if the prefix matches but the lengths differ, or -1 if no index explains the mismatch. Array.get boxes primitives, and Double.equals and Float.equals use the same bit comparison as Arrays.equals, so the reported index agrees with the equality decision. The -1 case covers inputs like an empty int[] against an empty long[]. Those are unequal by type, not by element, so the message simply omits the index suffix.

Some cases remain imperfect. An int[] {1} against a long[] {1} prints "[1] != [1] (first difference at index 0)", because the rendering does not show component types. That is honest but terse, and I accept it rather than widening the message format for a rare mix. String[] against Object[] with equal elements counts as equal, because both are Object[] to deepEquals. That seems right for a content check.

Beyond objectsEqual, assertEquals and the two helpers, a few other things change. The class needs imports of java.lang.reflect.Array and java.util.Arrays, both standard library. The header comment should mention the array behaviour, since it is the summary of what each check throws and reports. The exception type and the "assertion failed: " prefix with " != " are unchanged. fail(), requireNoNulls, the primitive overloads and checkAssertionsEnabled are untouched, and the many fail() call sites across modules see no difference. Besides the new failure message for arrays, the one other observable change is intended: a caller that passes two distinct but content-equal arrays to assertEquals(Object, Object) now passes instead of throwing.

A test should cover several things. Equal int[], double[] and String[] instances pass. Nested int[][] with equal contents pass. A length mismatch reports the shorter length as the index. An element mismatch reports its position and renders both arrays by content. A double[] holding NaN matches itself. Non-array failures keep their exact current message text. null against an empty array still throws.

@@ -1,9 +1,14 @@
 /*
  * Runtime checks that throw instead of returning a result: fail() throws IllegalStateException,
  * while requireNoNulls and every assertEquals overload throw IllegalArgumentException, with the
- * offending index or both values in the message.
+ * offending index or both values in the message. When assertEquals(Object, Object) receives two
+ * arrays, their contents decide equality and a failure shows the elements and the first differing
+ * index.
  */
 package com.alvero.util;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class Assertions {
   private Assertions() {
@@ -58,11 +63,16 @@
   }
 
   /**
-   * Two nulls are equal, exactly one null is unequal, and otherwise expected's equals decides.
+   * Two nulls are equal, exactly one null is unequal, two arrays (primitive, object or nested) are
+   * compared by content, and otherwise expected's equals decides. Unlike the scalar double and float
+   * overloads, array elements compare like Double.equals and Float.equals: NaN matches NaN and 0.0
+   * differs from -0.0.
    */
   private static boolean objectsEqual(Object o1, Object o2) {
     if (o1 == null || o2 == null) {
       return o1 == o2;
+    } else if (o1.getClass().isArray() && o2.getClass().isArray()) {
+      return Arrays.deepEquals(new Object[] {o1}, new Object[] {o2});
     } else {
       return o1.equals(o2);
     }
@@ -70,8 +80,44 @@
 
   public static void assertEquals(Object expected, Object actual) {
     if (!objectsEqual(expected, actual)) {
-      throw new IllegalArgumentException("assertion failed: " + expected + " != " + actual);
+      String message = "assertion failed: " + describe(expected) + " != " + describe(actual);
+      int index = firstDifference(expected, actual);
+      if (index >= 0) {
+        message += " (first difference at index " + index + ")";
+      }
+      throw new IllegalArgumentException(message);
     }
+  }
+
+  /**
+   * Renders arrays, including primitive and nested ones, by content; other values as String.valueOf.
+   */
+  private static String describe(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    String text = Arrays.deepToString(new Object[] {value});
+    return text.substring(1, text.length() - 1);
+  }
+
+  /**
+   * Returns the first top-level index at which two arrays differ, the shorter length when one is a
+   * prefix of the other, or -1 when either value is not an array or no index explains the difference.
+   */
+  private static int firstDifference(Object expected, Object actual) {
+    if (expected == null || actual == null
+        || !expected.getClass().isArray() || !actual.getClass().isArray()) {
+      return -1;
+    }
+    int expectedLength = Array.getLength(expected);
+    int actualLength = Array.getLength(actual);
+    int common = Math.min(expectedLength, actualLength);
+    for (int i = 0; i < common; i++) {
+      if (!objectsEqual(Array.get(expected, i), Array.get(actual, i))) {
+        return i;
+      }
+    }
+    return expectedLength != actualLength ? common : -1;
   }
 
   public static void checkAssertionsEnabled() {
